The shared IMAGES list can only grow. Its fill method appends the ten URLs on every call without looking at what is already there, so calling it twice leaves twenty entries with each URL twice. Nothing in the constants class can put the list back to a clean state. The ten URLs are also typed out a second time inside the fill method, so the list and the ten-entry array can drift apart when one is edited. Callers need a way to restore IMAGES to exactly the ten URLs of IMAGESS, in the same order.

The list IMAGES starts empty and gets its contents from addImages(). That method is ten separate IMAGES.add calls, each with a URL literal. The comment on it states plainly that it appends on every call and never checks what is present. One call on an empty list gives 10 entries. A second call gives 20, with every URL twice. The class offers no counterpart that clears or refills the list, so a screen that calls addImages() each time it is created keeps adding to the same static list.

The second weakness lies in the same method. The ten literals inside addImages() are character-for-character copies of the entries of IMAGESS, and only a comment promises that the order matches index by index. If someone edits, reorders or swaps one URL in the array, the list keeps the old value, and nothing enforces the equality that the comments describe.

I want one way to get IMAGES to a known state: exactly the ten URLs of IMAGESS, in index order, however many times addImages() ran before. So I am adding resetImages(), which clears IMAGES and then calls addImages() once. I leave addImages() appending as it does today. Changing it to skip when the list is non-empty would silently change a documented result that existing callers may rely on, such as growing the list on purpose for a longer feed. A separate method keeps that behaviour and gives callers a choice.

For the reset to mean "matches IMAGESS", addImages() should read from IMAGESS itself and not repeat the literals. I am replacing the ten add calls with a loop over IMAGESS. This keeps the count at ten and the order at index 0 through 9, because the array literal holds exactly those ten strings in the order the add calls used. It also makes the array the single source of the URLs, which is what the header and field comments already promise.

There is one difference a caller could notice, and I want it stated rather than hidden. Array elements are mutable, as the header comment warns. Today, if some code writes IMAGESS[0] = x and then calls addImages(), the list still receives the original first literal. After this change the list receives x, because the loop reads the array at call time. DetailActivity assigns Contants.IMAGESS to a field, so it holds the same array and could in principle write into it. It probably only reads it. I am recording this in the header comment and in the IMAGESS comment, so the sharing is explicit.

Two examples. Under the present lines, calling addImages() twice on an empty list gives IMAGES.size() == 20, and IMAGES.get(10) equals IMAGESS[0]. Under the new lines those two calls give the same 20. A following resetImages() then gives size 10, with IMAGES.get(i) equal to IMAGESS[i] for i from 0 to 9. Calling resetImages() on an empty list gives the same ten as a single addImages() call. Calling it twice in a row still gives ten, because the list is cleared first each time.

Edge cases are few. IMAGES is a plain ArrayList, and neither method is synchronized. The clear-then-fill in resetImages() has the same thread-safety as addImages(): none. That matches the rest of this class, whose callers are probably activities on the main thread. IMAGESLUNBO stays a separate five-entry literal that I do not touch. The comments on IMAGES, IMAGESS, addImages() and the file header mention how the list gets filled, and each of them needs updating so it stays true.

A test should pin down four things. The first is that two addImages() calls still give 20 entries, so the existing append contract holds. The second is that resetImages() after any number of adds gives exactly 10 entries, each equal to IMAGESS at the same index. The third is that resetImages() is idempotent. The fourth is that after writing a new value into an element of IMAGESS, the next resetImages() reflects it. That last check documents the call-time reading on purpose, rather than leaving it to be found by accident.

@@ -1,8 +1,9 @@
 /*
  * Static image URL tables shared across the app: a fixed array of ten, a fixed array of five, and
- * a list that addImages fills with the same ten. Every field is public and final, but final fixes
- * only the reference. Array elements and list contents can still be changed by any caller, and all
- * readers see those changes.
+ * a list that addImages fills from the array of ten and resetImages restores to exactly those ten.
+ * Every field is public and final, but final fixes only the reference. Array elements and list
+ * contents can still be changed by any caller, and all readers see those changes. Because the list
+ * is filled from the array at call time, a changed array element also shows up in later fills.
  */
 package com.evvario.utils;
 
@@ -10,11 +11,12 @@
 
 public class Contants {
 	/**
-	 * Starts empty and is filled only by addImages().
+	 * Starts empty and is filled by addImages(), or emptied and filled once by resetImages().
 	 */
 	public final static ArrayList<String> IMAGES = new ArrayList<String>();
 	/**
-	 * Holds the same ten URLs, in the same order, that addImages() appends to IMAGES.
+	 * The single source of the ten URLs: addImages() and resetImages() copy this array into IMAGES
+	 * in index order, reading it at call time.
 	 */
 	public final static String[] IMAGESS = { 
 			"http://a.hiphotos.baidu.com/album/w%3D2048/sign=5c4fe8d4a5c27d1ea5263cc42fedac6e/024f78f0f736afc3f1416515b219ebc4b7451274.jpg",
@@ -41,33 +43,25 @@
 		};
 	
 	/**
-	 * Appends all ten URLs on every call without checking what is already present: one call on an
-	 * empty list gives size 10, and a second call gives 20 with each URL twice.
+	 * Appends all ten URLs of IMAGESS on every call without checking what is already present: one
+	 * call on an empty list gives size 10, and a second call gives 20 with each URL twice. Use
+	 * resetImages() to get back to exactly ten.
 	 */
 	public final static void addImages() {
-		// Order matches IMAGESS index by index, so after one call on an empty list IMAGES.get(i)
-		// equals IMAGESS[i] for i from 0 to 9.
-		IMAGES.add(
-				"http://a.hiphotos.baidu.com/album/w%3D2048/sign=5c4fe8d4a5c27d1ea5263cc42fedac6e/024f78f0f736afc3f1416515b219ebc4b7451274.jpg");
-		IMAGES.add(
-				"http://c.hiphotos.baidu.com/album/w%3D2048/sign=4d19d0cb86d6277fe91235381c001f30/4e4a20a4462309f75a4ae962730e0cf3d7cad69d.jpg");
-		IMAGES.add(
-				"http://a.hiphotos.baidu.com/album/w%3D2048/sign=ce18d993fc1f4134e037027e112795ca/dcc451da81cb39dbdefb2326d1160924ab183082.jpg");
-		IMAGES.add(
-				"http://d.hiphotos.baidu.com/album/w%3D2048/sign=c324925f4034970a4773172fa1f2d0c8/50da81cb39dbb6fd3991bf560824ab18962b37f3.jpg");
-		IMAGES.add(
-				"http://e.hiphotos.baidu.com/album/w%3D2048/sign=f2edabf44bed2e73fce9812cb339a08b/58ee3d6d55fbb2fb87811c624e4a20a44623dc1c.jpg");
-		IMAGES.add(
-				"http://e.hiphotos.baidu.com/album/w%3D2048/sign=5557a8b9d62a60595210e61a1c0c359b/caef76094b36acaf2a85d28c7dd98d1001e99c5c.jpg");
-		IMAGES.add(
-				"http://d.hiphotos.baidu.com/album/w%3D2048/sign=7d750bc99f510fb378197097ed0bc995/b21bb051f8198618adc2aaf44bed2e738bd4e63d.jpg");
-		IMAGES.add(
-				"http://a.hiphotos.baidu.com/album/w%3D2048/sign=7e9022e89152982205333ec3e3f27acb/11385343fbf2b211aba09b61cb8065380cd78e16.jpg");
-		IMAGES.add(
-				"http://c.hiphotos.baidu.com/album/w%3D2048/sign=739d5cd03ac79f3d8fe1e3308e99cc11/7a899e510fb30f24f807f52cc995d143ad4b037b.jpg");
-		IMAGES.add(
-				"http://d.hiphotos.baidu.com/album/w%3D2048/sign=9644b9d5d0c8a786be2a4d0e5331c83d/d1160924ab18972b675c19e5e7cd7b899e510abe.jpg");
+		// Reads IMAGESS at call time in index order, so after one call on an empty list
+		// IMAGES.get(i) equals IMAGESS[i] for i from 0 to 9.
+		for (String url : IMAGESS) {
+			IMAGES.add(url);
+		}
+	}
 
+	/**
+	 * Empties IMAGES and fills it once from IMAGESS, so afterwards it holds exactly ten entries,
+	 * IMAGES.get(i) equal to IMAGESS[i], whatever earlier calls or callers left in it.
+	 */
+	public final static void resetImages() {
+		IMAGES.clear();
+		addImages();
 	}
 
 }
